The request builder accepts a negative timeout and header maps with null names or values without complaint. These only fail later, somewhere inside the network layer, with no hint of which request was wrong. Bad values should be rejected when the request is built, with messages naming the offending value and the request path.

Today `setTimeout` stores whatever int it receives. The field documentation says the value is in milliseconds and that 0 means "never set". A negative number has no meaning, but it is copied into the spec unchanged. `build()` copies the builder's header map into a fresh `HashMap` with `putAll`. `HashMap` happily accepts a null key and null values, so a spec can carry a header with no name or no value. Both problems only surface when something downstream uses these values, most likely the adapter's `sendRequest`. By then the stack trace says nothing about which request or which header was the culprit.

I want the timeout checked in `setTimeout` itself, since that is where the bad argument arrives, so it throws `IllegalArgumentException`. Zero stays legal, because it is the documented "unset" value. For headers, checking in `setHeaders` is tempting, but the builder keeps a reference to the caller's map, and the caller could still mutate it before `build()`. I therefore validate each entry during the copy in `build()` and throw `IllegalStateException`, because at that point the builder's state is what is wrong. Replacing `putAll` with an explicit loop over the entries lets the message name the header whose value is null. The comment above the copy has to mention the new rejection. Its other claims still hold: the map is still fresh, and `getHeaders` still never returns null.

Examples: `new Builder("/users", 0).setTimeout(-500)` currently stores -500. It will now throw with "Timeout must be zero or a positive number of milliseconds, got -500 for path /users". A header map {"Accept" -> null} is copied verbatim today. It will now fail `build()` with `Header "Accept" has a null value for request to /users`. A null headers map still yields an empty map.

Tests should pin down that 0 and positive timeouts pass, that -1 throws, that null key and null value each throw with the path in the message, and that a map mutated after `setHeaders` is still checked at `build()` time.

@@ -88,6 +88,10 @@
         }
 
         public Builder setTimeout(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Timeout must be zero or a positive number of milliseconds, got "
+                        + timeoutMillis + " for path " + path);
+            }
             this.timeout = timeoutMillis;
             return this;
         }
@@ -104,9 +108,20 @@
 
             // The built spec always gets its own new HashMap filled from the builder's map. Later
             // changes to the builder's map do not reach it, and getHeaders never returns null,
-            // even when no headers were set.
+            // even when no headers were set. Entries with a null name or value are rejected here.
             spec.headers = new HashMap<>();
-            if (this.headers != null) spec.headers.putAll(this.headers);
+            if (this.headers != null) {
+                for (Map.Entry<String, String> header : this.headers.entrySet()) {
+                    if (header.getKey() == null) {
+                        throw new IllegalStateException("Header name must not be null for request to " + path);
+                    }
+                    if (header.getValue() == null) {
+                        throw new IllegalStateException("Header \"" + header.getKey()
+                                + "\" has a null value for request to " + path);
+                    }
+                    spec.headers.put(header.getKey(), header.getValue());
+                }
+            }
 
             spec.body = this.body;
             spec.timeout = this.timeout;
